When a plan's benefits load, any benefit whose tag matches none of the policy tags is silently dropped from the screen. Someone looking into a missing benefit has nothing to go on. Leave a warning in the log that says which list is affected, which tags went unmatched and how many benefits each one cost. What the screen shows must stay the same.

After a successful load, the benefits are grouped by their own tag and the two groupings go to addTagForBenefitList together with the ordered tags. That function walks the ordered tags, so a group whose key equals no tag name is never visited. The comment above the calls admits that such benefits are left out, but the code says nothing when it happens. A plan with a mismatched tag therefore looks just like a plan that lacks the benefit.

Suppose the ordered tags are named "Dental" and "Optical", and groupedBenefits holds two benefits under "Dental" and three under "Vision". Today the result has a Dental section, the three Vision benefits vanish, and no trace is left. With the new check the result is the same, but one warning reads: Left 3 benefit(s) out of the all list, no policy tag matches: 'Vision' (3). If the key were "Dental " with a trailing space, it would be reported too, since the comparison is exact. That is why I put quotes around each tag: a stray space or a difference in case is then easy to spot.

I do the check in loadBenefitLimits, where both groupings and the tags are at hand, and keep it in its own function. Counting inside addTagForBenefitList would mix reporting into the code that builds the list, and that function does not know which of the two lists it is handling. Showing the orphans in a catch-all section is also possible, but that changes what members see and is a product decision. For the logger I take java.util.logging, because it belongs to the standard library and should run in a plain JVM unit test without a stub for the Android log class.

The all list and the panel list are checked separately, so a tag missing from both gives two warnings, each naming its list. All unmatched tags of one list share a single line, which keeps a badly mismatched plan from flooding the log. An empty grouping, or one where every key matches, logs nothing. A policy tag without benefits is no fault and is not mentioned. The message carries only tag names and counts, no benefit names or limits, since insurance details have no place in a log. The screen also calls loadBenefitLimits again from its error handling, so a warning can recur on a later load that succeeds, which is fair because each load groups afresh.

A test should attach a handler to the logger and load a plan with one unmatched tag in the all list only. It should expect exactly one warning with the right list, tag and count, and the posted lists should be what they are today. A second case with every tag matched should expect no warning.

@@ -24,6 +24,7 @@
 import com.da.nb2b.insurer.sdk.policy.domain.model.BenefitLimitModel
 import com.da.nb2b.insurer.sdk.policy.domain.usecase.GetPlanBenefitUseCase
 import com.da.nb2b.insurer.sdk.policy.domain.usecase.GetPolicyTagsUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -41,6 +42,8 @@
          * Pause in milliseconds before the first content is posted after a successful load.
          */
         const val SMOOTH_DELAY_DEFAULT = 300L
+
+        private val logger: Logger = Logger.getLogger(ViewBenefitViewModelV4::class.java.name)
     }
 
     private val _benefitViewState = MutableLiveData<BenefitUiState>()
@@ -111,7 +114,10 @@
             val groupedBenefits =
                 benefits.benefitGroupLimits.groupBy { it.tag }
             val groupedPanelBenefits = benefits.panelBenefitGroupLimits.groupBy { it.tag }
-            // Benefits whose tag matches no ordered tag's name are left out of the result.
+            // Benefits whose tag matches no ordered tag's name are left out of the result. Log
+            // them, as nothing on the screen shows that they are missing.
+            logUnmatchedTags("all", orderedTags, groupedBenefits)
+            logUnmatchedTags("panel", orderedTags, groupedPanelBenefits)
             val planBenefitPairs = addTagForBenefitList(orderedTags, groupedBenefits)
             val planPanelBenefitPairs = addTagForBenefitList(orderedTags, groupedPanelBenefits)
             cachedAllBenefits.clear()
@@ -150,6 +156,28 @@
         return output
     }
 
+    /**
+     * Logs one warning with every tag in benefits that equals no ordered tag's name, and the
+     * number of benefits under each. Only tags and counts are logged, never benefit details. Logs
+     * nothing when all tags match.
+     */
+    private fun logUnmatchedTags(
+        listName: String,
+        orderedTags: List<OrderedTag>,
+        benefits: Map<String, List<BenefitGroupLimitModel>>,
+    ) {
+        val knownNames = orderedTags.map { it.name }.toSet()
+        val unmatched = benefits.filterKeys { it !in knownNames }
+        if (unmatched.isEmpty()) return
+
+        val total = unmatched.values.sumOf { it.size }
+        // The quotes make stray spaces in a tag visible.
+        val summary = unmatched.entries.joinToString { (tag, items) -> "'$tag' (${items.size})" }
+        logger.warning(
+            "Left $total benefit(s) out of the $listName list, no policy tag matches: $summary",
+        )
+    }
+
     private fun getBenefitByTag(
         tag: OrderedTag,
         benefits: Map<String, List<BenefitGroupLimitModel>>,
